The server-settings parser repeats the same "read an int, on only if it equals 1" expression for every feature flag and send-policy switch. The whitelist step also carries a redundant clear and an if/else whose branches differ only in one boolean. Collapse these repetitions so the parsing reads as one rule per setting. Behaviour must not change: the same defaults, the same values stored, and the same order of writes to the model.

The parser turns each on/off setting into a boolean by writing the same expression over and over. It reads the key with `configInfo.optInt(key, default)` and compares the result with `== 1`. Seven feature flags and the two send-policy switches repeat this, with only the key and the default changing. The defaults matter because a missing key resets the setting rather than keeping the old one. Webview, crash and anr default to 1, and every other switch defaults to 0. With the rule copied nine times, the default is easy to miss among the repeated boilerplate, and a future switch could be added with a slightly different comparison by accident.

I want a small private static helper that takes the JSON object, the key and the default, and returns whether the value equals 1. Every switch becomes one line naming its key and default, so the defaults line up and can be compared at a glance. I leave the license expiry line alone. Its rule differs anyway, since any nonzero value counts as expired, so it does not fit the helper. Hoisting `ConfigModel.getInstance()` into a local would be the other obvious way to shorten the block. That would mean touching every setter line, including the expiry one, and it would hide which singleton each call writes to, so I keep the calls as they are.

The whitelist step has two more pieces of dead weight. `whiteDomainMap.clear()` runs on a map built two lines earlier, so it has no effect. The if/else after the loop checks `isEmpty() || size() <= 0`, which is the same condition twice. Both branches call `setHttpDomainMap(whiteDomainMap)`, and the only difference is whether `setAddHttpHeader` gets true or false. That reduces to one call storing the map, then `setAddHttpHeader(!whiteDomainMap.isEmpty())`, in the same order as before. The old comment there describes the branch, so I replace it with one that states the single rule.

Edge cases stay as they are, because the helper performs exactly the same optInt call. A JSON string such as "1" is still coerced by optInt and counts as on. A value of 2 is still off. A missing socket key still yields false, and a missing crash key still yields true. For the whitelist, an absent array leaves the map empty. Today that stores an empty map with the header off, and afterwards it does the same. An array holding two identical non-empty domains and one empty string gives a one-entry map with the header on, both now and after the change. An exception from `getString` still propagates to the catch block and skips the save.

A test should feed a code-1000 reply that sets only some of the switches. It should check that the missing ones fall back to their defaults, with webview, crash and anr on and socket, post_params, libcurl, interactive, free and wifi off. It should also check that a present value other than 1 turns a switch off. A second case should cover an absent whitelist, an empty one and one with duplicates, and assert both the stored map and the header flag.

@@ -25,6 +25,10 @@
         mContext = context;
     }
 
+    private static boolean isSwitchOn(JSONObject configInfo, String key, int defaultValue) {
+        return configInfo.optInt(key, defaultValue) == 1;
+    }
+
     @Override
     public boolean parse(Object cfg)  {
         if(cfg == null) return false;
@@ -41,26 +45,13 @@
             // Each flag is on only when its value equals 1. Missing keys default to 1 for webview,
             // crash and anr and to 0 for the rest, so the first three come out on and the others
             // off.
-            ConfigModel.getInstance().setOpenH5(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_H5, 1) == 1);
-
-            ConfigModel.getInstance().setOpenCrash(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_CRASH, 1) == 1);
-
-            ConfigModel.getInstance().setOpenAnr(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_ANR, 1) == 1);
-
-            ConfigModel.getInstance().setOpenSocket(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_SOCKET, 0) == 1);
-
-            ConfigModel.getInstance().setOpenPostParams(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_POST_PARAMS, 0) == 1);
-
-            ConfigModel.getInstance().setOpenCurl(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_LIBCURL, 0) == 1);
-
-            ConfigModel.getInstance().setOpenInteractive(configInfo.
-                    optInt(SDKConst.ServerConst.SERVER_CONFIG_INTERACTIVE, 0) == 1);
+            ConfigModel.getInstance().setOpenH5(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_H5, 1));
+            ConfigModel.getInstance().setOpenCrash(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_CRASH, 1));
+            ConfigModel.getInstance().setOpenAnr(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_ANR, 1));
+            ConfigModel.getInstance().setOpenSocket(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_SOCKET, 0));
+            ConfigModel.getInstance().setOpenPostParams(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_POST_PARAMS, 0));
+            ConfigModel.getInstance().setOpenCurl(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_LIBCURL, 0));
+            ConfigModel.getInstance().setOpenInteractive(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_INTERACTIVE, 0));
 
             // Any nonzero license_expired marks the SDK as expired; zero or a missing key clears
             // the mark.
@@ -77,7 +68,6 @@
             HashMap<String, String> whiteDomainMap = new HashMap<String,String>();
             //如果字段存在，就set
             if(whiteList != null) {
-                whiteDomainMap.clear();
                 for (int i = 0; i < whiteList.length(); i++) {
                     String whiteDomain = whiteList.getString(i);
                     if (whiteDomain != null && !whiteDomain.equals("")) {
@@ -86,24 +76,16 @@
                 }
             }
 
-            //如果白名单不为空，把白名单值设上
-            if(whiteDomainMap.isEmpty() || whiteDomainMap.size() <= 0){
-                ConfigModel.getInstance().setHttpDomainMap(whiteDomainMap);
-                ConfigModel.getInstance().setAddHttpHeader(false);
-            }else {
-                ConfigModel.getInstance().setHttpDomainMap(whiteDomainMap);
-                ConfigModel.getInstance().setAddHttpHeader(true);
-            }
+            // The map is always stored; the HTTP header is added only when it holds at least one domain.
+            ConfigModel.getInstance().setHttpDomainMap(whiteDomainMap);
+            ConfigModel.getInstance().setAddHttpHeader(!whiteDomainMap.isEmpty());
 
             // post_interval is read in seconds, so the default of 60 becomes 60,000 ms.
             ConfigModel.getInstance().setDataSendInterval(
                     configInfo.optLong(SDKConst.ServerConst.SERVER_CONFIG_SEND_INTERVAL, 60) * 1000L);
 
-            ConfigModel.getInstance().setFreeSendPolicy(
-                    configInfo.optInt(SDKConst.ServerConst.SERVER_CONFIG_SEND_FREE, 0) == 1);
-
-            ConfigModel.getInstance().setWifiSendPolicy(
-                    configInfo.optInt(SDKConst.ServerConst.SERVER_CONFIG_SEND_WIFI, 0) == 1);
+            ConfigModel.getInstance().setFreeSendPolicy(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_SEND_FREE, 0));
+            ConfigModel.getInstance().setWifiSendPolicy(isSwitchOn(configInfo, SDKConst.ServerConst.SERVER_CONFIG_SEND_WIFI, 0));
 
             // The save comes after every setter, so it runs on the complete new set of values.
             SPConfig.getInstance(mContext).saveToSP();
